Right now the picture button in the customer-service chat only opens the gallery. A customer who wants to show staff something in front of them, such as a damaged item or a receipt, has to leave the app, take a photo with the camera, come back and find it in the gallery. The button should offer a choice between picking an existing picture and taking a new photo. A new photo should be sent like a picked one. The full-size photo should be used, and it must still arrive if the chat screen is recreated while the camera is open. Cancelling the camera should leave nothing behind.

Today the click handler for button_pic builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with the PICK_IMAGE request code. onActivityResult accepts only that code with RESULT_OK and a non-null data.getData(). It passes the address to readImage, which finds the file path through the DATA column, scales the image down until both sides fit within 800, and compresses it to JPEG. sendImage then sends the bytes through anIM and records the message. The gallery is the only source the user is offered.

I want the button to first ask where the picture comes from, then go to either the gallery or the camera. Everything after the image is chosen stays the same. readImage and sendImage already do the whole job once they have a content address whose DATA column points at a file. So the real work is getting the camera to produce exactly such an address.

For the choice itself I use a plain platform AlertDialog with setItems and two entries, "从相册选择" and "拍照". The file already has AlertTools.showAlert, but faceDialog shows how it is used: with a custom view plus a confirm and a cancel button. Building a list view just to fit that helper would be more code than the two-item list the platform already offers. Item 0 calls a method holding the old ACTION_PICK code unchanged. Item 1 starts the camera. The click handler shrinks to one call.

For the camera there are three common approaches. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the result extras. That is not worth sending, and readImage works with addresses, not bitmaps. A file address built from Environment.getExternalStorageDirectory(), the way saveVoice builds its paths, would be simple. But newer platforms refuse file addresses in intents that leave the app. The third approach is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new ContentValues and pass the returned content address as EXTRA_OUTPUT. The camera writes the full photo there, and readImage can query DATA on it exactly as it does for a picked image. I take the third approach and add FLAG_GRANT_WRITE_URI_PERMISSION so the camera may write to the address.

Before inserting anything, I check intent.resolveActivity(getPackageManager()). On a device with no camera app, starting the intent would throw ActivityNotFoundException. In that case a toast "没有可用的相机" is enough. If the insert returns null, the toast "无法保存照片" explains why nothing happens. Inserting into the media store probably needs the same external-storage permission the app already relies on for the voice files saveVoice writes. That still has to be checked in the manifest.

The address has to survive until the result comes back, so it goes into a new photoUri field. The camera is a separate app and often stays open for a while, and the system may destroy this activity in the meantime. To keep the address, I override onSaveInstanceState and store photoUri as a Parcelable under a new key constant. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The restore comes before the login check and its early return. That is harmless, because a logged-out screen finishes at once and never gets a result.

A new request code, TAKE_PHOTO = 2, keeps the two results apart. The PICK_IMAGE branch of onActivityResult stays exactly as it is, so picking from the gallery behaves as before. The new branch runs only when the code is TAKE_PHOTO and photoUri is set. It copies the address to a local and clears the field at once, so a stray second result cannot reuse it. With RESULT_OK it calls readImage and sends the bytes through sendImage. I do not test data there, because with EXTRA_OUTPUT the camera usually returns no data at all, and only the result code says whether a photo was taken.

The inserted row needs cleaning up. If the user backs out of the camera, the row exists but no picture was written to it, and leaving it would put a blank entry in the gallery. So when the result is not RESULT_OK, or readImage returns null, the branch deletes the row through getContentResolver().delete. The unreadable case also shows the same "无法读取图片" toast the gallery branch uses. A plain cancel shows nothing, which matches how a cancelled gallery pick behaves today. A photo that was taken and sent stays in the gallery, which is what a user expects after using the camera.

One example: the user taps the picture button and chooses "拍照". The camera writes a 4000x3000 photo to the inserted address and returns RESULT_OK. readImage finds the file through DATA. The sample size then doubles while either side over the sample exceeds 800: at 2 the image is 2000x1500, at 4 it is 1000x750, at 8 it is 500x375, so inSampleSize is 8. The JPEG goes out through sendImage with the "type" custom data set to "image". It is stored as msgtype "1" and shown on the right, just like a gallery picture of the same size.

A second example: the user chooses "拍照" and presses back in the camera. onActivityResult gets TAKE_PHOTO with RESULT_CANCELED. photoUri is cleared, the empty row is deleted, and no toast or message appears. Today that path cannot happen at all. The only comparable case, a cancelled gallery pick, fails the RESULT_OK check and does nothing. That stays the same.

Some things are deliberately left as they are. canSend still decides whether the IM connection is ready. If it is not, sendImage shows "正在连接客服，请稍后再发送" and returns, and the taken photo simply stays in the gallery. Camera photos may carry an EXIF rotation that readImage does not apply. That applies equally to photos picked from the gallery today, so it is a separate concern.

Nothing outside the screen changes. The activity is still started the same way, with the "shopid" and "shopname" extras, and the static handler's handling of IM messages is untouched. The stored message format, the custom data sent with images, and the layout ids all stay the same. No new view is needed, because the choice is offered in a dialog opened from the existing button_pic.

A test should pin down several things. Choosing item 0 starts ACTION_PICK with PICK_IMAGE, as the button did before. Choosing item 1 starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT address and the TAKE_PHOTO code. A TAKE_PHOTO result with RESULT_OK and a decodable file sends exactly one image message. RESULT_CANCELED deletes the inserted row and adds no message. After the activity is recreated between starting the camera and receiving the result, the restored photoUri still leads to a sent image. On a device without a camera app, the "没有可用的相机" toast should appear and no row should be inserted.

@@ -10,6 +10,9 @@
  */
 package com.talriza.activity.userCenter;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +67,10 @@
 		RefreshListView.IOnRefreshListener {
 	/** 选择图片的请求码 */
 	private static final int PICK_IMAGE = 1;
+	/** 拍照的请求码 */
+	private static final int TAKE_PHOTO = 2;
+	/** 保存拍照地址的键 */
+	private static final String STATE_PHOTO_URI = "photoUri";
 	/** 消息前缀：系统通知 */
 	private static final String SYSTEM = "SYSTEM:";
 
@@ -103,10 +110,17 @@
 	private int shownFrom;
 	private MediaPlayer player;
 	private FaceUtil faceUtil;
+	/** 拍照时照片写入的地址，相机返回前界面可能被重建 */
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may stay open long enough for this screen to be destroyed; the address is
+			// restored so the photo can still be sent when the result arrives.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		hideBottomBar();
 		hideRightButton();
 		shopname = getIntent().getStringExtra("shopname");
@@ -193,6 +207,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -203,9 +225,7 @@
 			faceDialog();
 			break;
 		case R.id.button_pic:
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, PICK_IMAGE);
+			pictureDialog();
 			break;
 		default:
 			break;
@@ -318,6 +338,50 @@
 		}
 	}
 
+	/**
+	 * 图片来源对话框：从相册选择或拍照
+	 */
+	private void pictureDialog() {
+		new AlertDialog.Builder(this).setTitle("发送图片")
+				.setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickImage();
+						} else {
+							takePhoto();
+						}
+					}
+				}).show();
+	}
+
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_IMAGE);
+	}
+
+	/**
+	 * 拍照：先在媒体库登记一张照片，相机把原图写入该地址
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机");
+			return;
+		}
+		// A media-store row gives the camera a content address for the full-size photo, and
+		// readImage then finds its file through the DATA column just like a picked image.
+		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (photoUri == null) {
+			showToast("无法保存照片");
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -325,6 +389,22 @@
 			byte[] content = readImage(data.getData());
 			if (content == null) {
 				showToast("无法读取图片");
+			} else {
+				sendImage(content);
+			}
+		} else if (requestCode == TAKE_PHOTO && photoUri != null) {
+			Uri uri = photoUri;
+			photoUri = null;
+			// The camera writes to the address and usually returns no data, so only the result
+			// code tells whether a photo was taken.
+			byte[] content = resultCode == RESULT_OK ? readImage(uri) : null;
+			if (content == null) {
+				// Cancelled or unreadable: the row registered in takePhoto is removed so the
+				// gallery keeps no empty entry.
+				getContentResolver().delete(uri, null, null);
+				if (resultCode == RESULT_OK) {
+					showToast("无法读取图片");
+				}
 			} else {
 				sendImage(content);
 			}
